The three note list loaders in ChannelDetailRequestViewModel share one page number. Refreshing or paging one source therefore moves the position of the others, and loading more afterwards skips or repeats pages unless the list is refreshed first. Each source should keep its own position, so that a screen can switch between sources and carry on where it left off. A failed load should only affect its own source, and the first-page-empty flag should follow the page that was requested. The page property should stay readable and report the source requested last. Screens that use one source should page as before.

All three list loaders work on the single field page. On a refresh they set it to 1, otherwise they increment it, and they pass it to their own endpoint together with a page size of 10. The number therefore belongs to whichever loader ran last, and nothing records which source it describes. The header comment admits this: mixing loaders without a refresh continues another source's page number.

Take a screen that refreshes the Dy list and then loads more twice, so page is 3. If it then calls loadTbNodeList with isRefresh false, the present code increments page to 4 and asks getGgNoteList for page 4, although no Tb page has been loaded. In the other order it goes wrong differently. With Dy on page 3, a Tb refresh sets page to 1, and the next Dy load-more asks for page 2, which the user already has.

The failure branch has the same weakness. Suppose Dy is on page 3 and a load-more has moved page to 4. While that request is running, a Tb refresh sets page to 1. If the Dy request then fails, its failure lambda runs page-- and leaves the shared field at 0. The next Tb load-more asks for page 1 again and delivers the same items twice. The rollback is sound for one source, but here it is applied to a number that another source owns.

The need is therefore one position per source. I add a private enum with the values DY, TB and XHS, and a map from each value to its current page. One helper, advancePage, stores the page that a load asks for and returns it, and a second helper, undoAdvance, takes the step back when a load-more fails. The three loaders currently repeat the same if/else around page, so putting the arithmetic in one place also means that the per-source rule is written once.

I considered three separate Int fields, one for each loader. That is simpler to declare, but every loader would keep its own copy of the refresh and rollback logic, and page would need a further rule for choosing among the three. Another way is to remember the last source and force page 1 whenever the source changes. That would avoid skipped pages, but it would throw away the position the user had reached, which is exactly what switching back and forth should preserve.

The property page is public with a private setter, so other code may read it and I keep it. It becomes a computed val that returns the page of the source requested last. For a caller that only ever uses one loader, it gives the same numbers as now: 1 before any load, 1 after a refresh, one more after each load-more, and back by one when a load-more fails. ChannelDetailActivity obtains this class through viewModels, and it probably needs no change, because the loader signatures stay as they are.

A source that has never been loaded needs a defined position. Today a fresh instance has page at 1, so a load-more without a prior refresh asks for page 2. I keep that by treating a missing map entry as page 1. Starting at 0 would arguably be friendlier, because the first load-more would then fetch page 1, but it would change what a single-source caller gets now. The first load of a source should still be a refresh.

With the new code, the first example gives the expected requests. Dy is refreshed and paged to 3, and a Tb refresh then sets only the TB entry to 1. The next Dy load-more asks for page 4, and the next Tb load-more asks for page 2. In the failure example, the failed Dy request brings the DY entry from 4 back to 3, while the TB entry stays at 1. A retry of Dy then asks for page 4 again, and Tb moves on to page 2.

The success branch also reads page, for isFirstEmpty, and it does so when the response arrives. If a Tb refresh is running and a Dy load-more moves the shared field to 2 before the answer comes, an empty Tb list is no longer reported as an empty first page. Each loader now keeps the requested page in a local value, which serves both the request and this check, so the flag describes the page that was actually asked for. This also covers two overlapping loads of the same source: an empty refresh result still counts as the first page even if a load-more has started since.

I leave the rollback as a single step back and do not restore a remembered number. Within one source this matches the present behaviour, including the fact that a failed refresh leaves the position at 1. Overlapping refresh and load-more calls on the same source can still disturb each other there, as they can today. Solving that would require cancelling requests or ignoring stale ones, which is a separate matter.

All three loaders still publish to nodeListLiveData, and the state they post does not say which source it came from. An observer that switches between sources has to know which one it asked for, especially when two requests overlap. I do not add a field to ListDataUiState, because that type is defined elsewhere and is probably used by other screens. The comments in the loaders should say plainly that the LiveData is shared while the page is not, and the header comment has to stop warning about the shared counter.

A test should use a fake service that records the requested page numbers. It should interleave two sources and check that each sequence advances independently, that a failed load-more on one source leaves the other's next page unchanged, and that page follows the source requested last. It should also pin down the single-source sequence 1, 2, 3 with a retry of 3 after a failure, and an empty refresh reported as isFirstEmpty while another source's load-more is running.

@@ -2,8 +2,8 @@
  * Fetches a channel's card detail, pages through its note lists from three endpoints, and updates
  * or deletes notes, publishing each outcome as a UI state in LiveData. Each public method hands d
  * a request lambda plus two lambdas that write a success or a failure state into one of the four
- * LiveData fields. The three list loaders share one page counter and one nodeListLiveData, so
- * mixing loaders without a refresh continues another source's page number. All three update
+ * LiveData fields. The three list loaders share one nodeListLiveData, but each source keeps its
+ * own page number, so loading one source does not move the position of another. All three update
  * methods report into the same nodeUpdateLiveData.
  */
 package com.ht.httg.viewmodel.request
@@ -32,9 +32,39 @@
     val deleteNoteLiveData = MutableLiveData<UpdateUiState<Any>>()
     val nodeListLiveData = MutableLiveData<ListDataUiState<XhsNodeResponse>>()
 
-    // Current page of the node list; reset to 1 on refresh
-    var page = 1
-        private set
+    // One entry for each of the three list loaders
+    private enum class NodeSource { DY, TB, XHS }
+
+    // Current page of each source; a source without an entry counts as being on page 1
+    private val sourcePages = mutableMapOf<NodeSource, Int>()
+
+    // Source of the latest list request, which is the one that page reports on
+    private var currentSource = NodeSource.DY
+
+    /**
+     * Current page of the source requested last; reset to 1 when that source is refreshed.
+     */
+    val page: Int
+        get() = pageOf(currentSource)
+
+    private fun pageOf(source: NodeSource): Int = sourcePages[source] ?: 1
+
+    /**
+     * Moves the source to the page that this load asks for, and returns that page.
+     */
+    private fun advancePage(source: NodeSource, isRefresh: Boolean): Int {
+        val requestPage = if (isRefresh) 1 else pageOf(source) + 1
+        sourcePages[source] = requestPage
+        currentSource = source
+        return requestPage
+    }
+
+    /**
+     * Takes back the step of a failed load-more; the other sources keep their pages.
+     */
+    private fun undoAdvance(source: NodeSource, isRefresh: Boolean) {
+        if (!isRefresh) sourcePages[source] = pageOf(source) - 1
+    }
 
     fun loadChannelDetail(channelId: String) {
         d({ apiService.getChannelCardDetail(channelId) },
@@ -52,15 +82,11 @@
     }
 
     fun loadDyNodeList(isRefresh: Boolean, channel_id: String?) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            // Load-more advances before the request is built, so it asks for the next page; after
-            // page 2 has loaded, it requests page 3.
-            page++
-        }
+        // Load-more advances before the request is built, so it asks for the next page; after
+        // page 2 of this source has loaded, it requests page 3.
+        val requestPage = advancePage(NodeSource.DY, isRefresh)
         // The page size is fixed at 10, which is also the threshold that hasMore checks below.
-        d({ apiService.getDyNoteList(page, 10, channel_id) },
+        d({ apiService.getDyNoteList(requestPage, 10, channel_id) },
             {
                 // isEmpty describes only this page, so a later page with no items also reports
                 // empty even when earlier pages held data.
@@ -70,7 +96,7 @@
                 val hasMore = it.list?.size.unboxOrDefault() >= 10
                 // This is true only on page 1 with no items, which separates an empty channel from
                 // running out of items on a later page.
-                val isFirstEmpty = if (page == 1) it.list.isNullOrEmpty() else false
+                val isFirstEmpty = if (requestPage == 1) it.list.isNullOrEmpty() else false
                 // A null list becomes an empty list, so the posted state never holds null.
                 val listData = (it.list ?: arrayListOf())
                 nodeListLiveData.value = ListDataUiState(
@@ -86,7 +112,7 @@
                 // Undoes the increment so the failed page is requested again. For example, page 3
                 // has loaded, load-more sets 4 and fails, page drops back to 3, and the next
                 // load-more asks for 4 again. A failed refresh leaves page at 1.
-                if (!isRefresh) page--
+                undoAdvance(NodeSource.DY, isRefresh)
                 nodeListLiveData.value = ListDataUiState(false, isRefresh, true, false, false,
                     arrayListOf(), errMessage = it.errorMsg)
             })
@@ -96,17 +122,13 @@
      * Same paging and result mapping as loadDyNodeList, using getGgNoteList.
      */
     fun loadTbNodeList(isRefresh: Boolean, channel_id: String?) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        // Writes the same page field and nodeListLiveData as the other two loaders.
-        d({ apiService.getGgNoteList(page, 10, channel_id) },
+        val requestPage = advancePage(NodeSource.TB, isRefresh)
+        // Has its own page, but writes the same nodeListLiveData as the other two loaders.
+        d({ apiService.getGgNoteList(requestPage, 10, channel_id) },
             {
                 val isEmpty = it.list == null || it.list?.isEmpty() == true
                 val hasMore = it.list?.size.unboxOrDefault() >= 10
-                val isFirstEmpty = if (page == 1) it.list.isNullOrEmpty() else false
+                val isFirstEmpty = if (requestPage == 1) it.list.isNullOrEmpty() else false
                 val listData = (it.list ?: arrayListOf())
                 nodeListLiveData.value = ListDataUiState(
                     true,
@@ -118,7 +140,7 @@
                 )
             },
             {
-                if (!isRefresh) page--
+                undoAdvance(NodeSource.TB, isRefresh)
                 nodeListLiveData.value = ListDataUiState(false, isRefresh, true, false, false,
                     arrayListOf(), errMessage = it.errorMsg)
             })
@@ -128,17 +150,14 @@
      * Same paging and result mapping as loadDyNodeList, using getMoteXhsNoteList.
      */
     fun loadXhsNodeList(isRefresh: Boolean, channel_id: String?) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        // Uses the same shared state, so this source should start with a refresh.
-        d({ apiService.getMoteXhsNoteList(page, 10, channel_id) },
+        val requestPage = advancePage(NodeSource.XHS, isRefresh)
+        // Only nodeListLiveData is shared here; the posted state does not name its source, so an
+        // observer has to know which one it asked for.
+        d({ apiService.getMoteXhsNoteList(requestPage, 10, channel_id) },
             {
                 val isEmpty = it.list == null || it.list?.isEmpty() == true
                 val hasMore = it.list?.size.unboxOrDefault() >= 10
-                val isFirstEmpty = if (page == 1) it.list.isNullOrEmpty() else false
+                val isFirstEmpty = if (requestPage == 1) it.list.isNullOrEmpty() else false
                 val listData = (it.list ?: arrayListOf())
                 nodeListLiveData.value = ListDataUiState(
                     true,
@@ -150,7 +169,7 @@
                 )
             },
             {
-                if (!isRefresh) page--
+                undoAdvance(NodeSource.XHS, isRefresh)
                 nodeListLiveData.value = ListDataUiState(false, isRefresh, true, false, false,
                     arrayListOf(), errMessage = it.errorMsg)
             })
